The focus frame jumps. Each move snaps the drawable straight onto the new view's rectangle, so on a TV screen the highlight seems to teleport between items. The eye loses track of where focus went, especially when it crosses a large gap.

The frame should glide from where it is to the new rectangle over a short, eased transition. It should still appear in place at once the first time it is placed, and while it is hidden. A quick run of key presses should retarget smoothly instead of restarting. Callers also need a way to choose the speed or turn the glide off.

Today `moveFocusTo` turns the window rect into drawable bounds by growing it with the drawable's padding. It calls `focusDrawable.setBounds` with those values, sets `placed`, and invalidates the overlay `FrameView`. `startMoveFocus` and `moveFocus` both end up there. The frame is drawn only when `shown && placed`, so every move is a single redraw at the final position.

On a remote-driven UI that instant jump is the weak point. The frame is the only cue for where focus went, and a jump across the screen gives no sense of direction. The same overlay already holds everything an animation needs: the current bounds live in the drawable, and redraws go through `update()`. Animating the bounds belongs to this class's own job rather than to each caller.

Take a worked case. A 200 by 100 view sits at window position (100, 200) with scale 1 and is framed at 1.1. `startMoveFocus` computes a centre of (200, 250) and a rect of (90, 195, 310, 305). With a drawable padding of 8 on each side, the bounds become (82, 187, 318, 313). If focus then moves to an identical view at (400, 200), the bounds today go straight to (382, 187, 618, 313) in one frame.

With the change, the left edge is interpolated instead. Halfway through the eased fraction, a fraction of 0.5 gives 82 + round(300 × 0.5) = 232. At fraction 1 it gives exactly 382, so the glide always lands on the same bounds the jump would have produced.

I keep two `Rect`s, `fromBounds` and `toBounds`, and one reusable `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Each update interpolates the four edges with a small integer `lerp` and calls `update()`. I considered animating a `RectF` with a `TypeEvaluator`, but the drawable works in whole pixels, and rounding once per edge in `lerp` keeps the endpoint exact. Reusing a single animator avoids creating an object and a listener per key press.

Retargeting is the subtle part. When a move arrives mid-glide, I cancel the animator without snapping. The drawable's bounds are then the intermediate ones, and `fromBounds` is copied from `focusDrawable.getBounds()`, so the new glide starts where the frame is actually drawn. I copy into `fromBounds` rather than holding the returned reference, because `getBounds()` hands back the drawable's own mutable rect, which `setBounds` overwrites every frame. `ValueAnimator.cancel()` fires only end or cancel listeners, and I register none, so cancelling leaves the bounds where they are.

The glide happens only when `placed && shown`, the duration is positive, and the new bounds differ from the current ones. In every other case the old path runs unchanged: set the bounds, mark `placed`, and call `update()`. This is what the hidden-until-shown callers rely on. One activity and one dialog construct the helper with `true` and call `startMoveFocus` or `moveFocusTo` before `showFocus`. That first placement has `placed` false and must land directly, not slide in from an empty rect at 0,0. Moves made while hidden also jump, since animating something invisible would only delay where it appears.

`hideFocus` gets a matching rule. If a glide is running when the frame is hidden, I cancel it and set the bounds to `toBounds`. A later `showFocus` then reveals the frame at the last requested target rather than at some midpoint. The helper that does this checks `isStarted()` before snapping. `toBounds` is always written before any animation starts, so it is valid whenever the animator is running.

`release()` also cancels the animator before it removes the overlay. Otherwise a pending update would call `update()`, which recreates a `FrameView` when it is null and adds it back to the decor view. That would silently undo the release. `placed` still becomes false, so the next move after a release jumps, as it does today.

For control, there is one public setter for the duration in milliseconds. Negative values are clamped to 0, and 0 disables the glide entirely, restoring exactly the present behaviour for any caller who wants it. The default is a short 200 ms, which feels responsive for key repeat. I leave the constructors and every existing method signature alone, so all current call sites compile and behave the same apart from the animation itself. The class comment is updated to say the frame glides, and the setter gets its own doc comment.

Everything still runs on the thread that calls `moveFocusTo`. For the activities and dialogs using this class, that is the UI thread with a Looper, which `ValueAnimator` requires. No other code needs to change.

A test should pin down several things. The first placement and moves made while hidden set the final bounds immediately. A move while shown ends on exactly the padded, rounded bounds. A second move mid-glide continues from the intermediate bounds instead of first snapping to the old target. `hideFocus` during a glide leaves the drawable at the target. `release()` during a glide does not re-add the overlay. With the duration set to 0, every move behaves like today's jump.

@@ -1,5 +1,6 @@
 package cn.renvanex.tvlib.utils.focus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -8,16 +9,23 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * One focus frame laid over a window's decor view and moved onto the focused view. Rects are in
- * window coordinates; the frame is grown by the drawable's padding.
+ * window coordinates; the frame is grown by the drawable's padding. While the frame is shown it
+ * glides from its current bounds to the new ones; its first placement and moves while hidden jump.
  */
 public class FocusMoveUtil {
+	private static final long DEFAULT_MOVE_DURATION = 200;
 	private final ViewGroup decorView;
 	private final Drawable focusDrawable;
 	private final Rect padding = new Rect();
+	private final Rect fromBounds = new Rect();
+	private final Rect toBounds = new Rect();
 	private FrameView frameView;
+	private ValueAnimator moveAnimator;
+	private long moveDuration = DEFAULT_MOVE_DURATION;
 	private boolean shown;
 	private boolean placed;
 	
@@ -33,6 +41,13 @@
 		focusDrawable = ContextCompat.getDrawable(context, focusDrawableRes);
 		focusDrawable.getPadding(padding);
 		shown = !hiddenUntilShown;
+	}
+	
+	/**
+	 * Sets how long the frame takes to glide to a new rect, in milliseconds; 0 makes it jump.
+	 */
+	public void setMoveDuration(long durationMillis) {
+		moveDuration = Math.max(0, durationMillis);
 	}
 	
 	/**
@@ -55,10 +70,19 @@
 	}
 	
 	public void moveFocusTo(RectF windowRect) {
-		focusDrawable.setBounds(Math.round(windowRect.left) - padding.left,
+		toBounds.set(Math.round(windowRect.left) - padding.left,
 				Math.round(windowRect.top) - padding.top,
 				Math.round(windowRect.right) + padding.right,
 				Math.round(windowRect.bottom) + padding.bottom);
+		if (moveAnimator != null) {
+			moveAnimator.cancel();
+		}
+		if (placed && shown && moveDuration > 0 && !toBounds.equals(focusDrawable.getBounds())) {
+			fromBounds.set(focusDrawable.getBounds());
+			animateMove();
+			return;
+		}
+		focusDrawable.setBounds(toBounds);
 		placed = true;
 		update();
 	}
@@ -70,16 +94,52 @@
 	
 	public void hideFocus() {
 		shown = false;
+		finishMove();
 		update();
 	}
 	
 	/** 移除焦点框 */
 	public void release() {
+		if (moveAnimator != null) {
+			moveAnimator.cancel();
+		}
 		if (frameView != null) {
 			decorView.removeView(frameView);
 			frameView = null;
 		}
 		placed = false;
+	}
+	
+	private void animateMove() {
+		if (moveAnimator == null) {
+			moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+			moveAnimator.setInterpolator(new DecelerateInterpolator());
+			moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float fraction = (Float) animation.getAnimatedValue();
+					focusDrawable.setBounds(lerp(fromBounds.left, toBounds.left, fraction),
+							lerp(fromBounds.top, toBounds.top, fraction),
+							lerp(fromBounds.right, toBounds.right, fraction),
+							lerp(fromBounds.bottom, toBounds.bottom, fraction));
+					update();
+				}
+			});
+		}
+		moveAnimator.setDuration(moveDuration);
+		moveAnimator.start();
+	}
+	
+	/** 结束进行中的移动，焦点框直接落在目标位置 */
+	private void finishMove() {
+		if (moveAnimator != null && moveAnimator.isStarted()) {
+			moveAnimator.cancel();
+			focusDrawable.setBounds(toBounds);
+		}
+	}
+	
+	private static int lerp(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
 	}
 	
 	private void update() {
